The call-quality metric is all or nothing today. If a single stats sample in the list is null or fails to render, the whole metric comes back null and nothing is reported for the call. The same happens when the device is missing, has no capabilities, or holds an account SID that is not a string, and when no stats list is passed at all. One bad sample or a gap in the device context should not throw away every other quality sample. The metric should still be reported, leaving out only the part that is missing or broken.

The metric is built by a helper inside a single try. Any exception from it is logged, and toJson returns null. That is a reasonable last resort, but several ordinary inputs reach it. The account SID is read as device.getCapabilities().get(Device.Capability.ACCOUNT_SID), cast to String, on one line. A null device, null capabilities or a non-string value therefore throws, and the result becomes null. The quality loop has the same weakness. It calls stats.toJson() on each entry with no check, so one null element in the list throws. A null list throws when the for-each starts. For the null list, the existing comment says outright that the result becomes null.

The cause is that every field and every sample shares one failure path. The quality array is the valuable part of the metric. The account SID is one descriptive field among several. Losing all the samples because one sample is bad, or because the device context is thin, costs far more than the field that failed.

I will handle each case where it happens. In the constructor, a null stats list becomes Collections.<StatsExtended>emptyList(). A missing list then renders as an empty quality array, just as an empty list already does. This needs an import of java.util.Collections. I normalise in the constructor rather than checking in the loop, so the field is never null and the loop can rely on it.

The account SID moves into a small private getAccountSid method. It returns null when the device is null, when getCapabilities() returns null, or when the stored value is not a String. It uses an instanceof check rather than the bare cast. The result still goes through result.put("accountsid", ...). With org.json on the platform, putting a null value removes the mapping, so the key is simply absent. That is already how a null callSid or media_server_addr is treated in the same method, so omitting a missing SID keeps the output consistent. I considered putting a placeholder string instead. I rejected it because a made-up value could be mistaken for a real account on the reporting side. An absent key is unambiguous.

In the loop, a null entry is skipped. The call to stats.toJson() goes into its own try. A failing entry is logged through the existing logger.e and skipped, so the remaining entries are still added. I store the rendered value in an Object and add it only when it is not null. Without that check, a sample that renders to null would put a JSON null into the quality array, which carries no information. Storing it as Object keeps the call to array.put the same as before for whatever toJson returns. Catching Exception there compiles whether or not that method declares checked exceptions.

I keep the outer try in toJson and its null return. Errors from put, from Twilio.getVersion() or from AndroidDevices.getDeviceName() are still not expected, and callers already have to handle a null result. The comment there stays true. The comment above the quality loop and the one above the account SID line would become false, so both get rewritten. The file header also says the constructor only stores the references and that every entry's JSON is added, so it needs mending too.

Two examples show the change. Take a list of three samples where the second is null, with a normal device. Today the loop throws on the second element, the exception is logged, and toJson returns null. With the change, the result carries callsid, accountsid, direction and the other fields, and the quality array holds two objects. Now take a null device with one valid sample. Today the accountsid line throws before the quality array is built, and the result is null. With the change, the result has no accountsid key, and the quality array holds that one sample.

A few edge cases remain. Callers that pass a valid device and a list with no null or broken entries get exactly the same object as before, because no new branch is taken on that path. A caller that passed a null list now gets an object with an empty quality array instead of null. A caller whose device lacked a usable SID now gets an object without that key instead of null. Both are the intended difference. The direction, platform, version and time fields are untouched.

Tests should cover four cases. A null list should give an empty quality array. A list with a null in the middle should keep the other entries in their original order. A null device, and a device whose capability value is not a String, should each give an object without accountsid. A fully valid input should still give the same keys and entries it gives today. If a stats entry can be made to throw from its toJson, a test should also check that it alone is dropped.

@@ -1,9 +1,10 @@
 /*
  * Gathers one call's quality statistics with its call identity and device context and renders them
- * as a JSON object for metric reporting. The constructor only stores the given references; toJson
- * builds the object on demand from them. It pulls the account SID from the device's capabilities
- * and the SDK version and Android build details, then adds each stats entry's own JSON under a
- * quality array. Any exception during building is logged and toJson returns null.
+ * as a JSON object for metric reporting. The constructor stores the given references, treating a
+ * missing stats list as empty; toJson builds the object on demand from them. It pulls the account
+ * SID from the device's capabilities when it is available and the SDK version and Android build
+ * details, then adds each stats entry's own JSON under a quality array, skipping null entries and
+ * entries that fail to render. Any other exception during building is logged and toJson returns null.
  */
 package com.twilio.client.impl.useragent;
 
@@ -13,6 +14,7 @@
 import com.twilio.client.Twilio;
 import com.twilio.client.impl.logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +41,9 @@
     }
 
     public Metric(List<StatsExtended> stats, Device device, String callsid, boolean incoming, long startTime, String media_server_addr) {
-        this.statsList = stats;
+        // A missing stats list is reported as an empty quality array rather than failing the
+        // whole metric when it is rendered.
+        this.statsList = stats != null ? stats : Collections.<StatsExtended>emptyList();
         this.device = device;
         this.direction = incoming ? Direction.INBOUND: Direction.OUTBOUND;
         this.startTime = startTime;
@@ -62,8 +66,8 @@
         JSONObject result = new JSONObject();
 
         result.put("callsid", callSid);
-        // A null device throws here, and toJson turns that into a null result.
-        result.put("accountsid", (String) device.getCapabilities().get(Device.Capability.ACCOUNT_SID));
+        // The account SID is left out when the device, its capabilities or the value is missing.
+        result.put("accountsid", getAccountSid());
         result.put("direction", this.direction);
         result.put("platform", PLATFORM);
         result.put("platformversion", AndroidDevices.getDeviceName() + " - Android Version: " + Build.VERSION.SDK_INT);
@@ -72,13 +76,37 @@
         result.put("media_server_addr", this.media_server_addr);
 
         JSONArray array = new JSONArray();
-        // An empty list gives an empty quality array; a null list throws, which toJson turns into
-        // a null result.
+        // An empty or missing list gives an empty quality array. A null entry, or one that fails
+        // to render, is skipped so the remaining samples are still reported.
         for (StatsExtended stats: statsList) {
-            array.put(stats.toJson());
+            if (stats == null) {
+                continue;
+            }
+            Object entry;
+            try {
+                entry = stats.toJson();
+            } catch (Exception e) {
+                logger.e("Skipping quality sample: " + e.toString());
+                continue;
+            }
+            if (entry != null) {
+                array.put(entry);
+            }
         }
 
         result.put("quality", array);
         return result;
     }
+
+    /**
+     * Returns the account SID from the device's capabilities, or null when the device, its
+     * capabilities or a string value for the SID is missing.
+     */
+    private String getAccountSid() {
+        if (device == null || device.getCapabilities() == null) {
+            return null;
+        }
+        Object value = device.getCapabilities().get(Device.Capability.ACCOUNT_SID);
+        return value instanceof String ? (String) value : null;
+    }
 }
